This widget definition class defines a logger, a log class name and a trace level, but never writes a single log record. When a definition is unexpectedly marked as changed, or its widget type comes back empty, nothing shows what happened. Tracing should show the setters being entered and left, with the old and new values. It should say when a widget type change is skipped because the type is the same, and when an ID is set to its current value but still recorded as a change. It should also flag a stored widget type string that does not resolve to a known type.

The class already declares LOG_CLASS, LOG_LEVEL (FINER) and LOGGER, so the logging setup is in place. No method uses them. Every setter writes to the transfer object and calls nodeState.addModification("n_content"), and getWidgetType resolves and caches the type. All of this happens silently. For a class whose main job is deciding whether a definition counts as modified, that silence is the real gap. When persistence writes a definition that nobody seemed to touch, or skips one that someone did touch, the log can't answer why.

Two behaviours are worth making visible because they are easy to misread. First, setWidgetID records a modification even when the new ID equals the old one, as its comment says. A trace that calls out this "same value, still recorded" case explains a modification that would otherwise look spurious. Second, setWidgetType compares by reference against the cached or freshly resolved type and records nothing when they match. A trace for that skip explains a missing modification.

The third issue is in getWidgetType. If WidgetType.getWidgetType returns null for the stored string, the cache stays null and the lookup runs again on every call. A null stored string giving null is expected. A non-null string giving null means the stored data names a type the runtime does not know. That deserves a record, because otherwise callers just see null.

I keep to the file's own logging setup. Every record is guarded by LOGGER.isLoggable(LOG_LEVEL). Each setter computes the guard once into a local and reuses it, so the cost with tracing off is one level check per call. Entry and exit use LOGGER.entering and LOGGER.exiting. These log at FINER, which matches LOG_LEVEL, so the guard and the records agree. The descriptive messages use LOGGER.logp with LOG_LEVEL, LOG_CLASS and the method name, so all records from the class carry the same source class. I considered guarding with a hard-coded Level.FINER. Going through LOG_LEVEL keeps one place to raise or lower the class's verbosity.

For setDefinitionURL and setWidgetID, I log the old and new values. Reading the old value means calling the transfer object's getter before the setter runs. I do that only inside the logging branch, so with tracing off the method makes exactly the calls it makes today. The equality check in setWidgetID handles a null new ID, and it also runs only when logging. Neither setter changes what it stores or what it records.

In setWidgetType I need the old type for the message. I keep the single call to this.getWidgetType(), but hold its result in a local, oldType, and compare that with the argument by reference. The condition, the assignment to the cache, the toString or null written to the transfer object, and the addModification call all stay exactly as they are. The old code had no else branch. The new else fires only when logging and only reports that the type is unchanged and no modification was recorded. I update the comment above the comparison so it still describes what happens.

In getWidgetType I read the stored string into a local once and pass it to WidgetType.getWidgetType, as the current code effectively does. If the result is null while the string is non-null, I log the string and note that the lookup will repeat. I deliberately leave the caching alone. Caching a failed lookup would change behaviour, and the existing comment documents the repeat as intended. Because setWidgetType calls getWidgetType, an unresolvable stored type produces this message nested inside the setWidgetType trace. That ordering is actually helpful when reading the log.

Two examples. Suppose the test calls setWidgetType(WidgetType.getWidgetType("iWidget")) on a fresh definition whose stored type is null. Today the cache resolves to null, the argument differs, the string is written, and n_content is recorded, with no log output. With the new lines at FINER, the same state changes happen, and the log shows an entry record, "Changing widget type from null to iWidget" (the type's toString), and an exit record. If the same type object is set again, today nothing happens and nothing is logged. Now the else branch logs that the type is unchanged and no modification was recorded.

Another case: setWidgetID("clock") on a definition already holding "clock". Today the ID is rewritten and n_content is recorded silently. Now the log says the ID is unchanged but the modification is recorded anyway. Calling setWidgetID("clock2"), as the test does, logs a change from clock to clock2.

Edge cases. MessageFormat renders null parameters as "null", so null URLs, IDs and types are safe in messages. WidgetType objects are formatted via their own toString, which the code already relies on for storage. The guard means no string building or extra getter calls happen when FINER is off. Nothing thrown or returned changes, so the existing callers that construct instances and read getDefinitionURL, getWidgetID and getWidgetType get the same results.

A test should pin down that behaviour is unchanged: setting the same WidgetType twice records one modification, and setting the same widget ID twice records two. A second test could attach a handler to the logger at FINER and check for the unchanged-type record on the second setWidgetType call. It could also check for the unresolved-type record when the transfer object holds a string that WidgetType does not recognise.

@@ -49,9 +49,22 @@
 
   public void setDefinitionURL (String definitionURL)
   {
+    final String method = "setDefinitionURL";
+    final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (isLogging)
+    {
+      LOGGER.entering(LOG_CLASS, method, definitionURL);
+      LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+          "Changing definition URL from {0} to {1}",
+          new Object[] { transferObject.getDefinitionURL(), definitionURL });
+    }
     // The transfer object changes and node state records the modification.
     transferObject.setDefinitionURL(definitionURL);
     this.nodeState.addModification("n_content");
+    if (isLogging)
+    {
+      LOGGER.exiting(LOG_CLASS, method);
+    }
   }
 
   public String getWidgetID ()
@@ -61,9 +74,32 @@
 
   public void setWidgetID (String widgetID)
   {
+    final String method = "setWidgetID";
+    final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (isLogging)
+    {
+      LOGGER.entering(LOG_CLASS, method, widgetID);
+      final String oldID = transferObject.getWidgetID();
+      if (widgetID == null ? oldID == null : widgetID.equals(oldID))
+      {
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+            "Widget ID {0} is unchanged; the modification is recorded anyway",
+            widgetID);
+      }
+      else
+      {
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+            "Changing widget ID from {0} to {1}",
+            new Object[] { oldID, widgetID });
+      }
+    }
     transferObject.setWidgetID(widgetID);
     // The modification is recorded even when the new ID equals the old one.
     this.nodeState.addModification("n_content");
+    if (isLogging)
+    {
+      LOGGER.exiting(LOG_CLASS, method);
+    }
   }
 
   public WidgetType getWidgetType ()
@@ -72,18 +108,40 @@
     // call.
     if (widgetType == null)
     {
-      widgetType = WidgetType.getWidgetType(transferObject.getWidgetType());
+      final String storedType = transferObject.getWidgetType();
+      widgetType = WidgetType.getWidgetType(storedType);
+      if (widgetType == null && storedType != null
+          && LOGGER.isLoggable(LOG_LEVEL))
+      {
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getWidgetType",
+            "Stored widget type {0} does not resolve to a WidgetType;"
+                + " the lookup repeats on the next call",
+            storedType);
+      }
     }
     return widgetType;
   }
 
   public void setWidgetType (WidgetType widgetType)
   {
+    final String method = "setWidgetType";
+    final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (isLogging)
+    {
+      LOGGER.entering(LOG_CLASS, method, widgetType);
+    }
     // getWidgetType is called rather than reading the field, so the cache is loaded from the
     // stored string before comparing. The comparison is by reference, and setting the current type
-    // again records no modification.
-    if (this.getWidgetType() != widgetType)
+    // again records no modification; the old type is kept only to report it in the log.
+    final WidgetType oldType = this.getWidgetType();
+    if (oldType != widgetType)
     {
+      if (isLogging)
+      {
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+            "Changing widget type from {0} to {1}",
+            new Object[] { oldType, widgetType });
+      }
       this.widgetType = widgetType;
 
       if (widgetType != null)
@@ -99,6 +157,16 @@
 
       this.nodeState.addModification("n_content");
     }
+    else if (isLogging)
+    {
+      LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+          "Widget type {0} is unchanged; no modification recorded",
+          widgetType);
+    }
+    if (isLogging)
+    {
+      LOGGER.exiting(LOG_CLASS, method);
+    }
   }
 
 }
